The orphanage list screen repeats the same work in several places. The adapter and grid setup is written once for the first empty list and again after every load. The error panel is raised by two near-identical blocks that differ only in their message. The preferences file name and cache key are typed out as literals on both the writing and the reading side, next to editor calls that do nothing. Each of these pairs has to be kept in step by hand. The screen should behave exactly as it does now, with each piece written only once.

The activity has one job: show a list of orphanages that comes from a JSON array cached in preferences. On a successful response, fetchOrphelinats stores the "valeurs" array as text under a key. loadOrphelinats reads that text back, parses it with Gson and shows it. A network failure goes straight to loadOrphelinats, so an older cache still appears offline. The flow is sound. Its building blocks are spelled out more than once, and that is what I want to collapse.

The first repetition is the list binding. onCreate builds an OrphanageAdapter over the empty field, sets it on the RecyclerView, creates a one-column vertical StaggeredGridLayoutManager and sets that too. The success branch of loadOrphelinats repeats the same four statements for the newly parsed list. The only difference is that onCreate passes this and loadOrphelinats passes context. In onCreate, context is assigned to DonActivity.this before the adapter is created, so both refer to the same activity. One private method that takes the list and does the four steps covers both call sites. The comment above the reload call explains why a fresh adapter is needed, and it stays true because the helper still makes a new adapter and layout manager on each call.

The second repetition is the error panel. The else branch of loadOrphelinats and the JSONException catch in onResponse both set the progress bar to INVISIBLE, put a message in errorText and make errorLayout VISIBLE. Only the text differs: one says the orphanages were not loaded and asks the user to check the connection, the other says no offer was found. A helper that takes the message keeps both texts exactly as they are. The remark that the list view's visibility is left alone belongs on that helper now, because neither branch touches recyclerView.

The third repetition is storage access. "PrefBAM" and "PREF_ORPHELINATS" each appear twice as literals. A typo on either side would quietly break the offline fallback: the writer would fill one key and the reader would find an empty string, which Gson turns into null and therefore the error panel. Two private constants plus a small method that opens the preferences file with MODE_PRIVATE remove that risk. The values must stay exactly as they are, because data that earlier runs saved on the device lives under that file and key. Renaming either one would orphan existing caches.

While touching the storage code I also drop the calls that do nothing. loadOrphelinats opens an editor and applies it immediately without any change. fetchOrphelinats applies its editor once before putString and again after. Applying an empty edit has no effect, so only the final apply after putString matters. Chaining edit, putString and apply on the preferences object says the same thing in one expression. The comment that apply updates the in-memory preferences at once, so the following loadOrphelinats read sees the new string, still holds and stays where it is.

I considered moving the success-path visibility changes into the binding helper as well: progress GONE, error GONE, list VISIBLE. That would be wrong for onCreate. There the first binding happens before any data exists, and fetchOrphelinats shows the spinner right after. So those three lines stay in loadOrphelinats and the helper only binds.

I also considered reusing the first adapter and refilling its list instead of replacing it. That would need a notify call on OrphanageAdapter, and I do not want to rely on what that class offers. It would also change when the layout manager is recreated, and this is meant to be a pure simplification. Keeping "new adapter each load" leaves runtime behaviour identical.

Names that other code may depend on stay put. loadOrphelinats and fetchOrphelinats stay public with the same signatures, and the public fields are untouched. Elsewhere the program starts this screen with an Intent and a test lists the class among the screens; neither depends on internals. The new helpers and constants are private, so nothing outside can come to depend on them.

Here are the paths before and after. First, an empty cache combined with a network error. The error listener calls loadOrphelinats, the preferences return the default "", Gson returns null, and the else branch shows "Les orphelinats n'ont pas été chargés! Vérifiez votre connexion internet et réésayez." with the spinner INVISIBLE. After the change the same value reaches the helper, which performs the same three view updates.

Second, a response such as {"status":"ok"} without "valeurs". getJSONArray throws before anything is written, and the catch shows "Aucune offre trouvée! Réésayez!!". That still happens, now through the helper, and the cache stays untouched.

Third, a response holding a "valeurs" array of two objects. That array's text is stored under PREF_ORPHELINATS in PrefBAM, read back, parsed into a two-element list and bound with a fresh adapter. The new code stores the same string under the same key and binds through the helper.

A test for this should pin down the storage contract rather than the helpers. It should check that after a response carrying a "valeurs" array, the PrefBAM preferences hold that array's text under PREF_ORPHELINATS, and that loadOrphelinats on a prefilled cache makes the list visible with an adapter of the right size. It should also check both error messages: an empty cache leads to the connection message, and a response without the array leads to the "Aucune offre" message with errorLayout visible. The existing screen test only needs the class to keep existing and starting, and it will.

@@ -56,6 +56,10 @@
      */
     public ArrayList<Orphelinat> orphelinats = new ArrayList<>();
 
+    /** Preferences file and key under which the downloaded JSON array is cached. */
+    private static final String PREFS_NAME = "PrefBAM";
+    private static final String PREF_ORPHELINATS = "PREF_ORPHELINATS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +75,7 @@
 
         context = DonActivity.this;
 
-        adapter = new OrphanageAdapter(this, orphelinats);
-        recyclerView.setAdapter(adapter);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        bindOrphelinats(orphelinats);
 
         fetchOrphelinats();
 
@@ -97,10 +98,8 @@
         Type orphelinatListType = new TypeToken<ArrayList<Orphelinat>>(){}.getType();
         Gson gson = new Gson();
 
-        // Uses the same PrefBAM file and PREF_ORPHELINATS key that fetchOrphelinats writes.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PrefBAM", Context.MODE_PRIVATE);
-        sharedPreferences.edit().apply();
-        String s = sharedPreferences.getString("PREF_ORPHELINATS", "");
+        // Reads the same preferences file and key that fetchOrphelinats writes.
+        String s = getOrphelinatPreferences().getString(PREF_ORPHELINATS, "");
 
         // Gson gives null when the stored string holds no JSON value, which sends control to the
         // error branch; a JSON array gives a new list object.
@@ -109,18 +108,12 @@
         if (orphelinats != null) {
             // A new adapter and layout manager are made on every load, because the field now
             // refers to a different list than the one the first adapter holds.
-            adapter = new OrphanageAdapter(context, orphelinats);
-            recyclerView.setAdapter(adapter);
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            bindOrphelinats(orphelinats);
             progressBar.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
-            // In this branch the list view's visibility is left as it was.
-            progressBar.setVisibility(View.INVISIBLE);
-            errorText.setText("Les orphelinats n'ont pas été chargés! Vérifiez votre connexion internet et réésayez.");
-            errorLayout.setVisibility(View.VISIBLE);
+            showError("Les orphelinats n'ont pas été chargés! Vérifiez votre connexion internet et réésayez.");
         }
     }
 
@@ -147,15 +140,12 @@
                             // missing, a JSONException is thrown and the error panel is shown
                             // without touching the cache.
                             JSONArray jsonArray = jsonObject.getJSONArray("valeurs");
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("PrefBAM", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.apply();
-
                             // The array is stored as JSON text and not parsed here;
                             // loadOrphelinats does the parsing, so the screen always shows what is
                             // in the cache.
-                            editor.putString("PREF_ORPHELINATS", jsonArray.toString());
-                            editor.apply();
+                            getOrphelinatPreferences().edit()
+                                    .putString(PREF_ORPHELINATS, jsonArray.toString())
+                                    .apply();
 
                             // apply updates the in-memory preferences at once, so the read inside
                             // loadOrphelinats already sees the new string.
@@ -163,9 +153,7 @@
 
                         } catch (JSONException e) {
 
-                            progressBar.setVisibility(View.INVISIBLE);
-                            errorText.setText("Aucune offre trouvée! Réésayez!!");
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showError("Aucune offre trouvée! Réésayez!!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -183,4 +171,29 @@
         // context.
         Volley.newRequestQueue(context).add(jsonObjectRequest);
     }
+
+    /** Opens the preferences file that holds the cached orphanage list. */
+    private SharedPreferences getOrphelinatPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Attaches a new adapter over the given list and a one-column vertical layout manager.
+     */
+    private void bindOrphelinats(ArrayList<Orphelinat> list) {
+        adapter = new OrphanageAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    /**
+     * Stops the spinner and shows the error panel with the given message; the list view's
+     * visibility is left as it was.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 }
